The decode handler is hard to follow. Its constructor reassigns its own parameter to fill in the QR-only default, and needs a comment to explain that the caller's vector is safe. The per-frame decode method mixes three jobs: running the shared reader with its reset bookkeeping, tracking a nullable result across a try block, and building the success message with its thumbnail bundle. Untangle these so each part reads on its own. Hints, reply messages, thumbnails and the reader's reset-after-every-frame behaviour must stay exactly as they are for the capture handler.

The constructor does two jobs at once. It stores the activity, and it builds the hint map for the shared MultiFormatReader. For the default it overwrites the decodeFormats parameter with a fresh Vector holding only QR_CODE. A comment then explains that the caller's vector is never modified. The code is correct, but the reassigned parameter is awkward, and the comment exists only to make up for it.

The decode method has the same kind of tangle. It declares rawResult as null, assigns it inside a try, swallows ReaderException in an empty catch, and resets the reader in a finally. Only after all that does it branch on whether rawResult is still null. The success branch then builds a Message, a Bundle and a thumbnail Bitmap, with a long createBitmap call spread over two lines. Anyone reading the reply logic has to get past the reader bookkeeping first, and the other way round.

I plan to move hint assembly into a private static method that takes the formats and the character set and returns the map. The constructor becomes super(looper), the field assignment, and setHints on the returned map. Inside the helper the default goes into a local variable, formats, so no parameter is reassigned. The "only QR codes" comment stays with the check, and the note about the caller's vector moves into the helper's doc comment. A non-empty vector from the caller still goes into POSSIBLE_FORMATS as the same object, not a copy, just as today. I keep Vector rather than switching to an EnumSet. MultiFormatReader would accept either, but nothing here calls for changing what is stored under the hint.

For decoding I plan a private method that takes the luminance source and returns the Result, or null when the frame holds no readable code. It returns straight out of the try and returns null from the catch, and keeps the finally that calls mReader.reset(). A return inside try still runs the finally after decodeWithState has produced its value. So the reset still happens on both paths and before anything is sent, as it does now. That keeps the field comment true: the reader is touched only on this thread and is reset after each attempt. The comments about decodeWithState relying on the constructor's hints, and about the reset running on both outcomes, move with the code.

The success reply moves into a static method that takes the handler, the result and the source. The thumbnail becomes a small helper that calls Bitmap.createBitmap with renderThumbnail, getThumbnailWidth, getThumbnailHeight and ARGB_8888, in that order, as today. It still goes into the bundle under BARCODE_BITMAP, which the capture handler reads back with getParcelable and casts to Bitmap, so the key and the type must not change. The failure reply is a single Message.obtain call and stays inline, together with its comment about the main handler asking for the next frame only after decode_failed.

I considered folding both replies into one helper that takes the message id. The success path needs the result object and the bundle, and the failure path needs neither. A shared helper would just grow parameters that one caller passes as null, so I keep them separate. I also considered having decode return early from inside the catch. That puts the failure send inside the try structure, before the finally's reset has run, which changes the order for no gain.

Take an example. The decode thread is built with decodeFormats null and characterSet "UTF-8". Today the parameter becomes a new Vector containing QR_CODE, and the map ends up with POSSIBLE_FORMATS mapped to that vector and CHARACTER_SET mapped to "UTF-8". After the change the local formats takes that same fresh vector, and the returned map has the same two entries. If the caller passes a vector holding, say, QR_CODE and CODE_128, both versions store that exact vector and leave it untouched.

For a frame with no code, decodeWithState throws ReaderException. Today rawResult stays null, the reader resets, mActivity.getHandler() is read, and decode_failed is sent. After the change the decode helper catches the exception, the finally resets, null is returned, and decode reads the handler and sends decode_failed. For a frame with a code, the same Result object travels in obj of decode_succeeded, with a bundle whose BARCODE_BITMAP holds a bitmap of the source's thumbnail size.

One edge case is the activity's handler being looked up on every frame. That stays in decode, after decoding and before the branch, so a handler that changes between frames is still picked up. handleMessage, the quit path and the message arguments are untouched. The new methods are private, so nothing outside the class sees a different surface.

A test should pin down the hint map for a null vector, an empty vector and a non-empty one. For the last case it should check that the stored value is the caller's own instance and that the caller's vector is unchanged afterwards. It should also check that a failing frame is followed by reset, so the next frame decodes cleanly, and that a succeeding frame yields decode_succeeded with a non-null bitmap under BARCODE_BITMAP whose width and height match the source's thumbnail dimensions.

@@ -46,19 +46,26 @@
     DecodeHandler(ScanQRActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet, Looper looper) {
         super(looper);
         mActivity = activity;
+        mReader.setHints(buildHints(decodeFormats, characterSet));
+    }
+
+    /**
+     * Builds the reader's hints. The caller's vector is only read, never modified; a null or empty
+     * one is replaced with a new vector that holds QR_CODE alone.
+     */
+    private static Map<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        Vector<BarcodeFormat> formats = decodeFormats;
         // 没有指定格式时只识别二维码
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            // The empty or null argument is replaced with a new vector, so the caller's vector is
-            // never modified.
-            decodeFormats = new Vector<BarcodeFormat>();
-            decodeFormats.add(BarcodeFormat.QR_CODE);
+        if (formats == null || formats.isEmpty()) {
+            formats = new Vector<BarcodeFormat>();
+            formats.add(BarcodeFormat.QR_CODE);
         }
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        mReader.setHints(hints);
+        return hints;
     }
 
     @Override
@@ -74,32 +81,49 @@
 
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        Result rawResult = null;
-        try {
-            // decodeWithState relies on the hints already set in the constructor instead of taking
-            // new ones each call.
-            rawResult = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // 这一帧里没有可识别的条码
-        } finally {
-            // Runs on both success and failure, so no state from one frame carries into the next.
-            mReader.reset();
-        }
+        Result rawResult = decodeSource(source);
         // Read on every frame; the results are delivered on the main thread.
         Handler handler = mActivity.getHandler();
         if (rawResult != null) {
-            Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
-            Bundle bundle = new Bundle();
-            // The thumbnail is built from the source's rendered pixels at the source's thumbnail
-            // size, and is stored under BARCODE_BITMAP for the main handler to read.
-            bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-            message.setData(bundle);
-            message.sendToTarget();
+            sendSucceeded(handler, rawResult, source);
         } else {
             // A frame with no code still gets a reply, because the main handler asks for the next
             // frame only after decode_failed.
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Runs one attempt on the shared reader and returns null when the frame holds no readable code.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            // decodeWithState relies on the hints already set in the constructor instead of taking
+            // new ones each call.
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 这一帧里没有可识别的条码
+            return null;
+        } finally {
+            // Runs on both success and failure, so no state from one frame carries into the next.
+            mReader.reset();
+        }
+    }
+
+    private static void sendSucceeded(Handler handler, Result rawResult, PlanarYUVLuminanceSource source) {
+        Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
+        Bundle bundle = new Bundle();
+        // Stored under BARCODE_BITMAP for the main handler to read.
+        bundle.putParcelable(BARCODE_BITMAP, createThumbnail(source));
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    /**
+     * Builds the thumbnail from the source's rendered pixels at the source's thumbnail size.
+     */
+    private static Bitmap createThumbnail(PlanarYUVLuminanceSource source) {
+        return Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+                source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+    }
 }
